Preloading for visible clips follows list positions and ignores which clip is at each position. Once a position is being preloaded, it counts as done even if a reload or re-sort puts another clip there, or if it only held a placeholder. The clip on screen then gets no preload, while loading may continue for one that has moved away. Preloading should always match the clips currently shown: restart where the clip or its video URL changed, stop where the list no longer reaches, and leave unchanged clips alone. Existing calls to start and cancel preloading must keep working.

The preload bookkeeping is a set called `currentPreloadedIndices`, and its elements are `StoryIndexWithPreFetcher` values built from an index and nothing else. The only question the code can ask of that set is whether some index is present. It cannot ask which clip was at that index when the preload started, and that missing fact is the cause of the problem.

The collector in `preloadCurrentVisibleClipItems` runs its body for each `Success` state. It computes `newIndices` as the requested items that have no entry with the same index, and starts a preload for each of them. It then computes `repeatedClipIndices` as the entries whose index is not in `items`, and cancels those. Neither step compares clips. The current list is consulted only to look up the clip for an index that is already known to be new.

Take `items` as {0, 1} and a list holding clips A and B. The first `Success` state finds nothing tracked, so it starts A under index 0 and B under index 1. Suppose the next state holds C and A. With the present lines, both indices are already tracked, so `newIndices` is empty, and both are still in `items`, so `repeatedClipIndices` is empty too. Nothing happens: C is on screen with no preload of its own, and B keeps its entry although it is no longer in the list.

Placeholders give a second form of the same fault. `preloadClip` does all its prefetching inside `if (!story.isPlaceholder)`, so a placeholder starts nothing. The collector adds the entry to the set before it calls `preloadClip`, however, so the index is marked as preloaded anyway. If indices 0, 1 and 2 hold placeholders in one state and real clips in the next, the real clips are skipped for as long as those indices stay visible. A list that shows placeholders until its feed arrives probably hits this on first load, which is when preloading is most useful.

I want each tracked entry to remember the clip it was started for. I replace the set with a map from index to a small private class, `PreloadedClip`, which holds the fetcher and the clip. The map suits the existing API because `cancelPreload` takes an index, so a lookup becomes a plain `remove(index)` in place of a search with `firstOrNull`.

The obvious alternative is to key the tracking by clip id and let a preload move with its clip when the order changes. In the example, A would then keep its running preload while going from index 0 to index 1. The difficulty is the fetcher, which is the key handed to the tag registry, the preloader and the prefetch manager. It is built from the index alone, so A's old fetcher and a new fetcher for C would both carry index 0. If that type compares by value, which I would have to check, cancelling one would also hit the other. Restarting a moved clip is simpler and safe in either case.

A blunter alternative is to cancel everything whenever a new state arrives and start again. That would be correct about clips, but it would interrupt healthy preloads each time any state is emitted, including one where only a viewed flag differs. The comparison therefore has to be narrow. `isFor` compares `id` and `url` and leaves out every other field, so marking a clip as viewed does not restart its video. The URL is included because it is probably what the preloader fetches, and a changed URL under the same id makes the earlier work useless.

The order of the two steps matters now. The present code starts new preloads first and cancels afterwards, which is harmless while the two groups never share an index. Once an index can be replaced, the old and the new fetcher have the same index, and a cancel that came second could stop the preload that has just begun. I therefore collect the stale indices first, cancel them, and only then start what is missing.

An entry is stale in three cases: its index is not in `items`, the list no longer has a clip at that index, or the clip there is a different one. The second case changes behaviour in its own right. If the list shrinks from three clips to one while `items` is still {0, 1, 2}, the present code keeps the entries for 1 and 2. The new code cancels them, and starts those indices again if a later list is long enough. `Map.filter` returns a new map, so its keys can be walked safely while `cancelPreload` removes entries from the tracked one.

For placeholders I let `preloadClip` return a Boolean that is false when the story is a placeholder, and the collector records an entry only when the result is true. Comparing ids would probably catch the switch from placeholder to real clip as well, but that depends on how placeholder ids are assigned. Not tracking them at all makes the map mean exactly one thing, namely preloads that were really requested. The cost is that a visible placeholder is tried again on each `Success` state, which only builds a small story object.

One consequence is that the entry is now stored just after `preloadClip` returns, whereas today it is stored just before. If `cancelPreload` ran on another thread in that short gap, it would miss the new entry. The present set has no synchronization either, so concurrent access is already unsafe, and I do not try to settle the threading question here.

Running the examples through the new lines gives the wanted results. With A and B tracked at 0 and 1 and the list now C and A, both indices are stale, both fetchers are cancelled, and C starts at 0 and A at 1. With placeholders at 0, 1 and 2, nothing is recorded, so the next state with real clips starts all three. With A and B unchanged except that A is now viewed, no index is stale or missing, and nothing is cancelled or started. The plain scrolling case also still works: with 0, 1 and 2 tracked and `items` {1, 2, 3}, index 0 is cancelled and index 3 is started.

`cancelPreload` keeps its signature and its meaning for callers: -1 cancels everything, another index cancels its own entry, and an untracked index does nothing. Both branches repeat the same three calls on the loading manager, so I move them into `cancelFetcher` while the branches change to use the map. The view model passes its visible items straight to `preloadCurrentVisibleClipItems`, and that call needs no change.

Tests should drive successive list states with a fixed `items` set and record the calls to the preloader. They should pin a replaced clip, a changed URL under the same id, a shrinking list, and placeholders followed by real clips. For a replaced clip, the test should also check that the cancel comes before the new preload, since that order is easy to break later. A state that differs only in the viewed flag should produce no calls at all. Finally, cancelling with -1 should reach every tracked fetcher, and cancelling one index should leave the others alone.

@@ -4,8 +4,9 @@
  * default comparator, and written back to an in-memory data source. A second layer re-applies
  * viewed IDs, so marking a clip viewed updates the list without re-sorting. Open requests return
  * cold flows that emit Loading and then Prepared or Failed. Preloading for visible indices is
- * tracked in a shared set. Reloads run one at a time, because each new reload job cancels the
- * previous one.
+ * tracked per index together with the clip it was started for, so it restarts when the list puts
+ * another clip there. Reloads run one at a time, because each new reload job cancels the previous
+ * one.
  */
 package com.torsano.ui.list.clips
 
@@ -254,10 +255,25 @@
     }
 
     /**
-     * A plain mutable set with one entry per list index being preloaded. Each entry also serves as
-     * the fetcher key passed to the loading manager.
-     */
-    private val currentPreloadedIndices = mutableSetOf<StoryIndexWithPreFetcher>()
+     * A plain mutable map from list index to the preload started for it. Indices that show a
+     * placeholder, or that lie past the end of the list, have no entry.
+     */
+    private val currentPreloads = mutableMapOf<Int, PreloadedClip>()
+
+    /**
+     * Pairs the fetcher key passed to the loading manager with the clip it was started for.
+     */
+    private class PreloadedClip(
+        val fetcher: StoryIndexWithPreFetcher,
+        private val clip: Clip,
+    ) {
+        /**
+         * Compares only the id and the video URL, so a change of the viewed flag does not make a
+         * running preload look outdated.
+         */
+        fun isFor(other: Clip): Boolean =
+            clip.id == other.id && clip.url == other.url
+    }
 
     internal fun clipOpenedFromDeeplink() {
         clipPagerAnalyticsTracker.openedReason = OpenedReason.DEEPLINK
@@ -429,34 +445,27 @@
         index: Int = -1,
     ) {
         if (index != -1) {
-            val preloaded = currentPreloadedIndices
-                .firstOrNull {
-                    it.index == index
-                }
-            if (preloaded != null) {
-                currentPreloadedIndices.remove(preloaded)
-                val fetcher = preloaded
-                fetcher.let {
-                    // Each entry is removed from the tag registry and cancelled in both the
-                    // preloader and the prefetch manager.
-                    loadingManager.tagRegistry.remove(it)
-                    loadingManager.preloader.cancel(it)
-                    loadingManager.prefetchManager.cancel(it)
-                }
+            currentPreloads.remove(index)?.let {
+                cancelFetcher(it.fetcher)
             }
         } else {
-            currentPreloadedIndices.forEach { preloaded ->
-                val fetcher = preloaded
-                fetcher.let {
-                    loadingManager.tagRegistry.remove(it)
-                    loadingManager.preloader.cancel(it)
-                    loadingManager.prefetchManager.cancel(it)
-                }
-            }
-            // The set is cleared after the loop, because removing entries inside forEach would
-            // modify the set while it is being iterated.
-            currentPreloadedIndices.clear()
-        }
+            currentPreloads.values.forEach {
+                cancelFetcher(it.fetcher)
+            }
+            // The map is cleared after the loop, because removing entries inside forEach would
+            // modify the map while it is being iterated.
+            currentPreloads.clear()
+        }
+    }
+
+    /**
+     * Removes the fetcher from the tag registry and cancels it in both the preloader and the
+     * prefetch manager.
+     */
+    private fun cancelFetcher(fetcher: StoryIndexWithPreFetcher) {
+        loadingManager.tagRegistry.remove(fetcher)
+        loadingManager.preloader.cancel(fetcher)
+        loadingManager.prefetchManager.cancel(fetcher)
     }
 
     fun preloadCurrentVisibleClipItems(
@@ -470,48 +479,52 @@
         preloadVisibleJob = coroutineScope.launch {
             listUiState.collect { uiState ->
                 if (uiState is StorytellerClipListUiState.Success) {
-                    // Keeps only the requested indices that are not already tracked.
-                    val newIndices = items.filter { newClip ->
-                        currentPreloadedIndices.none {
-                            it.index == newClip
+                    val clips = uiState.clipFeed.clips
+
+                    // An entry is stale when its index is no longer requested, or when the list
+                    // has no clip or a different clip there. filter copies into a new map, so
+                    // cancelPreload can remove entries from the tracked one.
+                    val staleIndices = currentPreloads
+                        .filter { (index, preloaded) ->
+                            val clip = clips.getOrNull(index)
+                            index !in items || clip == null || !preloaded.isFor(clip)
                         }
+                        .keys
+
+                    // Cancelled before anything new starts, because a replacement fetcher has the
+                    // same index as the one it replaces. For example, with {0,1,2} tracked and
+                    // items {1,2,3}, index 0 is cancelled and then index 3 is started.
+                    staleIndices.forEach {
+                        cancelPreload(it)
                     }
-                    newIndices
-                        .mapNotNull {
-                            // An index past the end of the list gets no entry, so it is tried
-                            // again on the next state.
-                            val clip = uiState.clipFeed.clips.getOrNull(it) ?: return@mapNotNull null
-                            StoryIndexWithPreFetcher(
-                                index = it,
-                            ).also {
-                                currentPreloadedIndices.add(it)
-                                preloadClip(
-                                    preFetcher = it,
+
+                    items
+                        .filter { it !in currentPreloads }
+                        .forEach { index ->
+                            // An index past the end of the list, or one that shows a placeholder,
+                            // gets no entry, so it is tried again on the next state.
+                            val clip = clips.getOrNull(index) ?: return@forEach
+                            val fetcher = StoryIndexWithPreFetcher(
+                                index = index,
+                            )
+                            if (preloadClip(preFetcher = fetcher, clip = clip)) {
+                                currentPreloads[index] = PreloadedClip(
+                                    fetcher = fetcher,
                                     clip = clip,
                                 )
                             }
                         }
-
-                    // Copied into a list before cancelPreload removes entries from the set. For
-                    // example, with {0,1,2} tracked and items {1,2,3}, index 3 is started and
-                    // index 0 is cancelled.
-                    val repeatedClipIndices = currentPreloadedIndices.filter { index ->
-                        items.all { it != index.index }
-                    }
-
-                    repeatedClipIndices.forEach {
-                        cancelPreload(it.index)
-                    }
                 }
             }
         }
     }
 
-    // Builds a single-page story from the clip and prefetches its media
+    // Builds a single-page story from the clip and prefetches its media. Returns false when the
+    // clip is a placeholder, for which nothing is started
     private fun preloadClip(
         preFetcher: StoryIndexWithPreFetcher,
         clip: Clip,
-    ) {
+    ): Boolean {
         // The medium thumbnail becomes the profile picture, or an empty string if there is none.
         val imageThumbnail = clip
             .thumbnail
@@ -564,7 +577,8 @@
             chipText = null,
             metadata = clip.metadata,
         )
-        // Placeholder stories skip all prefetching and preloading.
+        // Placeholder stories skip all prefetching and preloading, so the caller must not track
+        // them as preloaded.
         if (!story.isPlaceholder) {
             val prefetchManager = loadingManager.prefetchManager
             // Only the first page that the prefetch manager's status repository reports as unread
@@ -590,6 +604,7 @@
                     isAd = false,
                 )
         }
+        return !story.isPlaceholder
     }
 
     /**
